Creating a RecordConfig always writes its fixed batch of 46 lines to standard output, and nothing a caller does can redirect or silence that. Code that builds instances in bulk, or tests that want to check the printed lines, have no choice but to capture System.out globally. Callers should be able to send that output to a stream of their own or skip it, while the no-argument constructor keeps behaving exactly as it does now.

Today the only constructor calls printSequence, and printSequence hard-codes System.out.println inside its loop. The loop runs i from 1752559689 while i is below 1752559735, printing the fixed prefix followed by i, so every `new RecordConfig()` emits 46 lines to standard output before any field can be set. The destination is fixed by the method body itself, not by anything the caller controls. That is the gap. Anyone who wants to look at those lines or keep them out of the console has to swap the process-wide System.out with System.setOut, which is clumsy and unsafe when several threads are involved.

I will make the loop write to a PrintStream that is passed in, as a new overload of printSequence. The existing printSequence() becomes a one-line delegate that passes System.out, so its output and its signature stay as they are. A second constructor takes a PrintStream and runs the same sequence against it, and a null stream means nothing is printed at all. The no-argument constructor stays untouched, so every existing caller still sees the same 46 lines on standard output. I considered a boolean constructor that only turns printing on or off. It is simpler, but it solves only half the need: a test still could not capture the lines without redirecting System.out. A stream parameter covers both cases. Letting null mean "skip" avoids forcing callers to build a throwaway sink stream.

The stream is used only during construction and is never stored in a field. That matters because the class is Serializable. A PrintStream field would break serialization or need to be transient. As it is, the serialized form stays the same, and deserialization still skips both constructors, exactly as the header comment says. The new constructor calls an overridable method from a constructor, just as the current one already does. I am not changing that pattern. The class header comment currently says every instance created with new writes to standard output. That stops being true, so I reword it, and the PrintStream import goes next to the Serializable one.

For an example: `new RecordConfig()` writes 46 lines to System.out, the first ending in 1752559689 and the last in 1752559734, both before and after the change. `new RecordConfig(buffer)`, with buffer wrapping a ByteArrayOutputStream, cannot be written today. Afterwards it leaves those same 46 lines in the buffer and nothing on standard output. `new RecordConfig(null)` prints nothing anywhere, and all sixteen fields start out null as usual.

A test should pin down several things. The buffer variant holds exactly 46 lines, with the first and last suffixes as above. The null variant produces no output. Calling printSequence() directly still goes to System.out. Setters and getters behave the same on instances built either way.

@@ -1,11 +1,14 @@
 /*
  * Holds sixteen string values as public fields, with matching getters and setters that store and
- * return references without checks. The constructor runs printSequence, so every instance created
- * with new first writes a fixed batch of lines to standard output. The class is Serializable and
- * its superclass is Object, so deserializing an instance skips this constructor and its output.
+ * return references without checks. The no-argument constructor runs printSequence, so an instance
+ * created with new RecordConfig() first writes a fixed batch of lines to standard output; the
+ * PrintStream constructor writes the same lines to a chosen stream, or none for null. The class is
+ * Serializable and its superclass is Object, so deserializing an instance skips both constructors
+ * and their output.
  */
 package com.sytetia;
 
+import java.io.PrintStream;
 import java.io.Serializable;
 
 public class RecordConfig implements Serializable {
@@ -53,6 +56,16 @@
      */
     public RecordConfig() {
         printSequence();
+    }
+
+    /**
+     * Writes the same 46 lines to out instead of standard output before returning. A null stream
+     * skips the printing entirely. The stream is not kept, so serialization is unaffected.
+     */
+    public RecordConfig(PrintStream out) {
+        if (out != null) {
+            printSequence(out);
+        }
     }
 
     /**
@@ -195,10 +208,17 @@
      * Integer.MAX_VALUE, so the increment cannot overflow.
      */
     public void printSequence() {
+        printSequence(System.out);
+    }
+
+    /**
+     * Writes the same lines as printSequence() to out, in the same order.
+     */
+    public void printSequence(PrintStream out) {
         for (int i = 1752559689;
              i < 1752559735;
              i++) {
-            System.out.println("9744a359-6100-4582-8ddf-83daf1ff99ad" + i);
+            out.println("9744a359-6100-4582-8ddf-83daf1ff99ad" + i);
         }
     }
 
